The bar in UpDownVsView only weighs rising against falling stocks, so the stocks that did not move are lost. A market with 30 up, 30 down and 60 unchanged looks exactly like one with 30 up, 30 down and none unchanged. Let a caller optionally give the number of unchanged stocks and show their share as a neutral grey part between red and green, including when nothing moved at all. A side whose share is zero should leave no trace of its colour on the bar. Callers that give only the two counts should otherwise see the same bar as today.

Today onDraw parses the two texts into up and down, returns when their sum is not positive, and places a single split inside the middle third of the view at up / (up + down). Red runs from the left edge to just before the split, and green runs from just after it to the right edge. Nothing in that calculation can represent a stock that neither rose nor fell, so a quiet market and a busy one give the same picture whenever the ratio of up to down is the same.

The missing input is a third count. I add setFlatCount, which takes an Int, stores it in a field that starts at zero and invalidates the view. It does not follow the setUpTxt pattern of taking a string, because the number is not displayed: the two texts sit on either side of the bar, and a third label would have to share the space the bar is drawn in. With no text to show, parsing one back into a number would be a detour. A negative count makes no sense as a share of the bar, so the setter clamps it to zero.

In onDraw the total becomes up + flat + down, and the single split becomes two positions: upEnd, where the rising share stops, and downStart, where the falling share begins. I compute downStart from the left edge as the share of up + flat, instead of measuring back from the right edge. With flat at zero, both positions then come from the same expression as the present split, so the colours still meet at the same point. The early return now tests the total, so a market where every stock is unchanged gets a grey bar instead of nothing.

Take a view 360 pixels wide at density 1, so the bar runs from 120 to 240 and barMargin / 4 is 2. With 30 up and 30 down, the present split is 180: red covers 120 to 178 and green covers 182 to 240. If 60 unchanged stocks are given as well, upEnd is 150 and downStart is 210. Red then covers 120 to 148, grey 152 to 208 and green 212 to 240. Without the third count, the result is still 120 to 178 and 182 to 240.

Empty shares need care. With 0 up and 40 down in the same view, the split is 120, and the present code asks for a red rectangle from 120 to 118, with its right edge before its left one. Canvas probably sorts such a rectangle and paints a thin red mark just outside the bar. In an all-unchanged market this would happen on both sides at once, next to a grey bar that is meant to be neutral. So all three parts go through a small drawSegment helper that draws only when the end lies beyond the start. Green still covers 122 to 240 in this example, and the stray red is gone.

The same check means that a share too narrow to survive the gaps is not painted at all. For grey that is anything up to barMargin / 2 wide, since it gives up barMargin / 4 on each side; red and green lose it on one side only. I accept this over forcing a minimum width, which would distort the proportion the bar exists to show. A tiny grey share then only appears as a slightly wider space between red and green.

For the grey I use the platform's android.R.color.darker_gray, loaded through ContextCompat like the other two colours, so no new app resource is needed. RvWrapper fills two of these views through setUpTxt and setDownTxt only, and both calls keep working unchanged. If it later passes an unchanged count, it should set it on every bind, because the field keeps its last value and the rows are probably recycled.

A test should draw onto a recording canvas and pin the rectangles for 30/30 with and without 60 unchanged, for 0 up against 40 down, and for an all-unchanged market, which must give one grey rectangle and no red or green. It should also check that all counts at zero still draw nothing, and that a negative unchanged count behaves like zero.

@@ -13,13 +13,15 @@
 /**
  * Two counts set against each other (rising vs falling stocks, limit up vs limit down): the up
  * count in red at the left, the down count in green at the right, and between them a bar split
- * in the same proportion.
+ * in the same proportion. If a count of unchanged stocks is given, its share is drawn in grey
+ * between the red and the green part of the bar; the number itself is not shown.
  */
 class UpDownVsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
     private val upColor = ContextCompat.getColor(context, R.color.color_R3)
     private val downColor = ContextCompat.getColor(context, R.color.color_G3)
+    private val flatColor = ContextCompat.getColor(context, android.R.color.darker_gray)
     private val tvUp = TextView(context).apply {
         setTextColor(upColor)
         textSize = 13f
@@ -32,6 +34,7 @@
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barHeight = 4 * resources.displayMetrics.density
     private val barMargin = 8 * resources.displayMetrics.density
+    private var flat = 0f
 
     init {
         orientation = HORIZONTAL
@@ -46,6 +49,14 @@
         invalidate()
     }
 
+    /**
+     * Sets how many stocks neither rose nor fell. With 0, the default, the bar has no grey part.
+     */
+    fun setFlatCount(count: Int) {
+        flat = count.coerceAtLeast(0).toFloat()
+        invalidate()
+    }
+
     fun setDownTxt(text: String) {
         tvDown.text = text
         invalidate()
@@ -55,17 +66,28 @@
         super.onDraw(canvas)
         val up = tvUp.text.toString().toFloatOrNull() ?: 0f
         val down = tvDown.text.toString().toFloatOrNull() ?: 0f
-        if (up + down <= 0f) {
+        val total = up + flat + down
+        if (total <= 0f) {
             return
         }
         // The bar lies between the two numbers, in the middle third of the view.
         val left = width / 3f
         val right = width * 2 / 3f
-        val split = left + (right - left) * up / (up + down)
+        val upEnd = left + (right - left) * up / total
+        val downStart = left + (right - left) * (up + flat) / total
         val top = (height - barHeight) / 2
-        barPaint.color = upColor
-        canvas.drawRect(left, top, split - barMargin / 4, top + barHeight, barPaint)
-        barPaint.color = downColor
-        canvas.drawRect(split + barMargin / 4, top, right, top + barHeight, barPaint)
+        val gap = barMargin / 4
+        drawSegment(canvas, left, upEnd - gap, top, upColor)
+        drawSegment(canvas, upEnd + gap, downStart - gap, top, flatColor)
+        drawSegment(canvas, downStart + gap, right, top, downColor)
+    }
+
+    /** Draws one part of the bar, or nothing if the gaps leave no room for it. */
+    private fun drawSegment(canvas: Canvas, start: Float, end: Float, top: Float, color: Int) {
+        if (end <= start) {
+            return
+        }
+        barPaint.color = color
+        canvas.drawRect(start, top, end, top + barHeight, barPaint)
     }
 }
